Four list readers in ClazzHelp each repeat the same loop: split a Clazz setting on "," and trim every piece. Any fix to that parsing has to be made four times, and the copies could drift apart. getListIndex also takes a long way round. It builds a count map of every flag value, filters it down to 显示, and then scans the list again, just to find where 显示 appears. The parsing should live in one place and the index lookup should read as the plain scan it is. Every current result, fallback and ordering must stay exactly as it is.

The file turns comma-separated settings from Clazz into lists. getAllTitle, getAllTitleIsShow, getBanner and getAllimage each create an ArrayList, call split(",") on their field, and loop over the pieces adding split[i].trim(). The loop is written out four times with only the field name changed. The methods differ in what wraps that loop. The first three guard with TextUtils.isEmpty. getAllTitle falls back to a one-element list holding "主页". getAllTitleIsShow and getBanner return an empty list. getAllimage has no guard at all.

I want one private helper that does the split and trim and returns a fresh ArrayList. Each public method keeps its own guard and fallback around it. I am deliberately leaving the emptiness check out of the helper. getAllimage's doc comment says an empty 横屏的图片 yields a list with one "" entry, and "".split(",") does give a one-element array holding "". If the helper checked for emptiness, that documented behaviour would change. A helper without the guard reproduces all four methods exactly.

I considered a helper that takes a fallback or a flag for "empty means empty list". That would fold three different empty behaviours into one parameter and make call sites harder to read than the short if statements they replace. Each caller stays explicit about what happens when its setting is blank, and the helper does only the part that was truly duplicated.

The helper still returns a new mutable ArrayList. Callers may add to or sort the lists they get back, so returning Arrays.asList or an unmodifiable view would be a quiet behaviour change. getAllTitle's fallback also stays an ArrayList built locally with "主页" added, so that path returns the same type it does now.

getListIndex is the larger simplification. At present it counts each distinct flag into a HashMap. It then iterates the entry set and keeps a key only if its count is above zero and it equals Clazz.显示. Finally it loops over the kept keys and, for each, scans allTitleIsShow and records every index whose element equals that key. The existing comments already admit two things. Every count is at least 1, so the count filter never rejects anything. The map has distinct keys, so 显示 is kept at most once. The whole structure therefore reduces to one pass over allTitleIsShow that adds i whenever the element equals 显示.

Comparison direction matters a little. The original outer filter calls Clazz.显示.equals(key), and the inner test calls allTitleIsShow.get(i).equals(str), where str is that same 显示 value. Split never produces null pieces, so either direction gives the same answer. I will write Clazz.显示.equals(allTitleIsShow.get(i)) to match the filter that actually decided the result. Neither side is trimmed beyond what the list readers already did, which is what happens today. A padded 显示 constant would behave the same under both versions.

Ordering is preserved. The old result came from an ascending index loop, run at most once because only one key could survive the filter. The new single loop is the same ascending scan, so the output order cannot differ. When no flag equals 显示, the old code had an empty list of kept keys and returned an empty listIndex. The new loop never adds anything and also returns an empty list. When 需要显示的页面 is empty, getAllTitleIsShow returns an empty list in both versions, and getListIndex returns an empty list.

Here is a concrete trace with the value the tests expect, "隐藏,显示,隐藏,隐藏". Currently the map becomes {隐藏:3, 显示:1}. Only 显示 passes the filter, the inner scan matches position 1, and the result is [1]. Under the new code the scan checks positions 0 through 3, matches only at 1, and returns [1]. Now take a hypothetical value such as "显示,隐藏,显示". The old path keeps 显示 once, and its inner scan yields [0, 2]. The new scan yields [0, 2] as well.

With the map gone, the HashMap, Iterator and Map imports have no remaining use, so I will drop them. ArrayList and List are still needed. Nothing else in the file uses the removed types, and the Android imports are untouched.

Some comments have to change. getListIndex's doc comment describes the counting trace ("the counts are {隐藏:3, 显示:1}, only 显示 is kept"), which will no longer describe the code. I will rewrite it to describe the direct scan and keep the [1] example and the empty-result note. The inline comments about counts being at least 1 and keys being distinct go away with the code they explain. getAllimage's doc comment still holds, because that method still calls the helper without any emptiness check. The class header's statement that each list method splits on "," and trims every piece stays accurate. getBanner's remark about adjacent commas giving "" and trailing empty pieces being dropped also stays true, because the helper still uses String.split(",").

No public signature changes. getAllTitle and getAllTitleIsShow keep their public static final modifiers, and getBanner and getAllimage stay public static. Callers already assert getAllTitle equals ["主页", "网页", "图库", "我的"], getAllTitleIsShow equals ["隐藏", "显示", "隐藏", "隐藏"], getListIndex equals [1], getAllimage has size 9, and getBanner matches the trimmed parts of 轮播图链接. All of these should pass unchanged, since each method computes the same list as before.

A useful extra test would pin down the two empty behaviours that the helper design depends on. With the guard, an empty setting gives an empty list for getBanner and getAllTitleIsShow and the "主页" fallback for getAllTitle. Without the guard, getAllimage on an empty string gives [""]. The Clazz fields are probably static constants, so such a test would probably exercise splitAndTrim's behaviour through "" directly, or check it by reasoning, rather than by mutating Clazz. A second case worth keeping is a flag list with 显示 at several positions, to confirm getListIndex returns every match in ascending order.

@@ -13,10 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
 
@@ -29,20 +26,30 @@
      * getSimpleName gives "ClazzHelp", so the value is "ClazzHelp.intent.string.title".
      */
     public static final String INTENT_VALUE_TITLE_STR = ClazzHelp.class.getSimpleName()+"."+ClazzHelp.TITLE;
+
+    /**
+     * Splits value on "," and trims every piece. There is no emptiness check: an empty value gives
+     * one "" entry, so callers that want an empty list or a fallback test for emptiness first.
+     */
+    private static List<String> splitAndTrim(String value) {
+        List<String> list = new ArrayList<>();
+        String[] split = value.split(",");
+        for (int i = 0; i < split.length; i++) {
+            list.add(split[i].trim());
+        }
+        return list;
+    }
+
     /**
      * A null or zero-length 标题栏 falls back to the single title "主页". A string of only spaces is
      * not empty to TextUtils, so it is split and yields one "" entry.
      */
     public static final List<String> getAllTitle() {
+        if (!TextUtils.isEmpty(Clazz.标题栏)){
+            return splitAndTrim(Clazz.标题栏);
+        }
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(Clazz.标题栏)){
-            String[] split = Clazz.标题栏.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
-        }else{
-            list.add("主页");
-        }
+        list.add("主页");
         return list;
     }
 
@@ -51,14 +58,10 @@
      * gives ["隐藏", "显示", "隐藏", "隐藏"].
      */
     public static final List<String> getAllTitleIsShow() {
-        List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(Clazz.需要显示的页面)){
-            String[] split = Clazz.需要显示的页面.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
+            return splitAndTrim(Clazz.需要显示的页面);
         }
-        return list;
+        return new ArrayList<>();
     }
 
 
@@ -67,56 +70,23 @@
      * String.split.
      */
     public static List<String> getBanner() {
-        List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(Clazz.轮播图链接)){
-            String[] split = Clazz.轮播图链接.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
+            return splitAndTrim(Clazz.轮播图链接);
         }
-        return list;
+        return new ArrayList<>();
     }
 
 
     /**
-     * Returns the positions, in ascending order, whose flag equals 显示. Trace with "隐藏,显示,隐藏,隐藏":
-     * the counts are {隐藏:3, 显示:1}, only 显示 is kept, and the scan gives [1]. If no flag is 显示, the
-     * result is empty.
+     * Returns the positions, in ascending order, whose flag equals 显示. With "隐藏,显示,隐藏,隐藏" the
+     * scan gives [1]. If no flag is 显示, the result is empty.
      */
     public static List<Integer> getListIndex() {
-        Map<String,Integer> map = new HashMap<>();
         List<String> allTitleIsShow = ClazzHelp.getAllTitleIsShow();
-        for (String key: allTitleIsShow) {
-            // Counts each distinct flag value. Every count ends up at least 1, so the filter that
-            // decides the result is the 显示 comparison.
-            Integer integer = map.get(key);
-            if (integer!=null)
-                integer += 1;
-            else
-                integer = 1;
-            map.put(key,integer);
-        }
-        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-
-        //显示
-        List<String> list = new ArrayList<>();
-
-        while (iterator.hasNext()){
-            Map.Entry<String, Integer> next = iterator.next();
-            String key = next.getKey();
-            Integer integer = next.getValue();
-            if (integer>0){
-                if (Clazz.显示.equals(key))
-                list.add(key);
-            }
-        }
-        // Map keys are distinct, so list holds 显示 at most once, and each index is added only once.
         List<Integer> listIndex = new ArrayList<>();
-        for (String str: list) {
-            for (int i = 0; i < allTitleIsShow.size() ; i++) {
-                if (allTitleIsShow.get(i).equals(str)){
-                    listIndex.add(i);
-                }
+        for (int i = 0; i < allTitleIsShow.size() ; i++) {
+            if (Clazz.显示.equals(allTitleIsShow.get(i))){
+                listIndex.add(i);
             }
         }
         return listIndex;
@@ -185,13 +155,7 @@
      * list with one "" entry.
      */
     public static List<String> getAllimage() {
-        List<String> list = new ArrayList<>();
-
-        String[] split = Clazz.横屏的图片.split(",");
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i].trim());
-        }
-        return list;
+        return splitAndTrim(Clazz.横屏的图片);
     }
 
 
